The tab strip's underline only moves when a page is selected, so while the user drags the pager it stays on the old tab and then jumps to the new one. Next to a pager that scrolls smoothly, this looks disconnected. I want an opt-in way to make the underline slide between tabs in step with the drag, called as setIndicatorFollowScroll(true). It should come to rest exactly under the selected tab once the pager settles. The current jumping behaviour must stay the default, and screens that pass no pager must keep working as they do now.

Today the underline depends entirely on currentIndex. onDraw takes the child at that index and paints a 2dp bar from its left edge to its right edge. currentIndex changes only in onPageSelected. onPageScrolled is empty, so the pager's steady stream of position and offset updates during a drag is thrown away. The comment in onPageSelected already admits this: the underline jumps when a page is selected rather than following a swipe. That is the gap I want to close.

The data needed is already arriving. onPageScrolled reports the index of the page on the left of the current viewport and a fraction from 0 to 1 of how far the next page has moved in. If I keep both, onDraw can place the bar between two tabs by linear interpolation. The left edge moves from the current tab's left towards the next tab's left, and the right edge moves the same way. Tabs are all the same width here, since buildTabs gives each one the screen width divided by visibleCount, so the bar keeps its width. Interpolating both edges still stays correct if widths ever differ.

I am making this an option that is off by default. The task asks me to keep present behaviour unless told otherwise, and some screens may prefer the snap. So there is a boolean field, followScroll, plus a public setter that flips it and invalidates. I need two more fields, scrollPosition and scrollOffset, both starting at 0. That puts the initial followed position on the first tab, which matches currentIndex starting at 0 and the first tab being built in the selected colour. onDraw picks scrollPosition when the option is on and currentIndex when it is off. It only blends towards the next child when the offset is above zero and that next child exists. At the last page the pager reports an offset of 0, so no next tab is ever needed, and the null check is just a guard.

onPageScrolled records position and offset every time, even with the option off, and only invalidates when it is on. Recording always is cheap. It also means that switching the option on in the middle of a drag starts from where the pager really is, not from stale zeros. Invalidating only when the option is on avoids extra redraws for screens that keep the old behaviour.

The case without a pager needs care. Some callers pass null as the pager: the payment activity and the test both call setData with null. Then no scroll events ever arrive, and a tab click reaches onPageSelected directly. If scrollPosition were left alone, a strip with the option on would keep drawing the underline under tab 0 forever. So onPageSelected sets scrollPosition to the position and clears the offset when viewPager is null.

I deliberately do not do that reset when a pager is present. The pager fires onPageSelected at the moment the user releases, while the settle animation still has some way to go. Snapping scrollPosition to the target there would make the bar jump ahead for one frame and then jump back on the next onPageScrolled. Letting the scroll events drive it keeps the motion continuous.

I also want the bar to end exactly on the selected tab once everything stops. Floating-point offsets near zero could otherwise leave it a pixel off. onPageScrollStateChanged is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE, I set scrollPosition to currentIndex and the offset to 0, and invalidate if the option is on. Using currentIndex rather than asking the pager keeps the followed bar consistent with the tab colours, which are also driven by currentIndex. The constant comes from the ViewPager class the file already imports, so no new import is needed.

A worked example: a 1080 px wide screen with the default visibleCount of 3.5 gives tabs 308 px wide. Tab 0 spans 0 to 308 and tab 1 spans 308 to 616. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With the current lines, or with the option off, the bar stays at 0 to 308 until onPageSelected(1) moves it to 308 to 616. With the option on, l becomes 0 + (308 − 0) × 0.5 = 154 and r becomes 308 + (616 − 308) × 0.5 = 462, so the bar is drawn from 154 to 462. At offset 0.25 it would be 77 to 385.

Second example, with no pager: with two tabs and the option on, clicking tab 1 calls onPageSelected(1) directly. scrollPosition becomes 1 and the offset 0, so the bar is drawn from 308 to 616 straight away, the same as with the option off. Without a pager, the option simply changes nothing.

Other parts are deliberately left alone. The strip's horizontal scrolling still happens only in scrollToTab on selection. Text colours still change only on selection. Making those follow the drag too would be a larger change than asked, and it would fight smoothScrollTo. Several comments have to be corrected because they would otherwise be false: the class header says the underline is painted under the current tab, the onDraw comment says the same, and the onPageSelected comment says the underline always jumps. I reword each of them to describe the option. The comment in initPageListener saying the registration is what lets swipes reach onPageSelected stays true, and the same registration now delivers onPageScrolled as well.

A test should pin down four things. With the option off, onPageScrolled(0, 0.5f, …) must not move the drawn bar. With the option on, the same call must put the bar's edges at the interpolated values. With a null pager, a click must move the followed bar to the clicked tab. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the bar must sit exactly on currentIndex. The existing test only builds a strip with two titles and a null pager, and it keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * the pager, registers this view as the pager's page listener, then builds one centred TextView
  * per title, sized to a fixed share of the screen width, with its text shrunk to fit. A page
  * change, from a swipe or a tab click, scrolls the strip so that tab sits at the left edge,
- * recolours the tabs and redraws the underline that onDraw paints under the current tab. Colour
- * and size setters act only on tabs built or redrawn after they are called.
+ * recolours the tabs and redraws the underline that onDraw paints under the current tab. When
+ * setIndicatorFollowScroll(true) is used, the underline instead slides between tabs while the
+ * pager is dragged and rests under the selected tab once it settles. Colour and size setters act
+ * only on tabs built or redrawn after they are called.
  */
 package com.lp.lpsdk.view;
 
@@ -51,6 +53,13 @@
     private List<TextView> tabViews;
     // 下划线
     private Paint indicatorPaint;
+    // Whether the underline follows the pager's drag instead of jumping on selection; off by
+    // default.
+    private boolean followScroll = false;
+    // Last page reported by onPageScrolled and how far (0 to 1) the next page has moved in; used
+    // only when followScroll is on.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     /**
      * These three hold colour resource IDs, not colour values; they are resolved through
      * getResources().getColor when used, so the setters must also be given resource IDs.
@@ -97,12 +106,20 @@
         super.onDraw(canvas);
         indicatorPaint.setColor(getResources().getColor(indicatorColor));
         // The underline is 2dp tall at the bottom of the current tab and spans its full width;
-        // with no tabs, or an index past the last tab, nothing is drawn.
-        View child = container.getChildAt(currentIndex);
+        // with no tabs, or an index past the last tab, nothing is drawn. When following the
+        // scroll, it is placed between the scrolled tab and the next one by the scroll offset.
+        View child = container.getChildAt(followScroll ? scrollPosition : currentIndex);
         if (child == null) return;
         float l = child.getLeft();
         float r = child.getRight();
         float b = child.getBottom();
+        if (followScroll && scrollOffset > 0f) {
+            View next = container.getChildAt(scrollPosition + 1);
+            if (next != null) {
+                l += (next.getLeft() - l) * scrollOffset;
+                r += (next.getRight() - r) * scrollOffset;
+            }
+        }
         canvas.drawRect(l, b - dpToPx(2), r, b, indicatorPaint);
 
 
@@ -116,13 +133,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // Kept up to date even when the option is off, so switching it on mid-swipe starts from
+        // the pager's real position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The underline and colours change only here, so they jump to the new tab when a page is
-        // selected rather than following a swipe.
+        // The colours and the strip's scroll change only here. The underline also jumps here
+        // unless setIndicatorFollowScroll(true) was called, in which case onPageScrolled moves
+        // it along with the swipe.
         currentIndex = position;
+        if (viewPager == null) {
+            // Without a pager no scroll events arrive, so the followed position is set directly.
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         scrollToTab(currentIndex);
         updateTabColors(currentIndex);
         invalidate();
@@ -130,7 +160,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the followed underline rests exactly on the selected tab.
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 
     //设置背景
@@ -160,6 +197,16 @@
 
     public void setOffLineColor(int color) {
         indicatorColor = color;
+    }
+
+    /**
+     * When true, the underline slides between tabs as the pager is dragged instead of jumping on
+     * selection. Off by default. Without a pager passed to setData it behaves as before, moving
+     * on tab clicks only.
+     */
+    public void setIndicatorFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
     }
 
     /**
